The order-list tabs (全部, 已完成, 配送中, 已取消) show only their names, so a user cannot tell how many orders sit under each status without opening every tab. When the screen knows those counts, each tab should show its number after the name, for example 配送中(3). Zero or unknown counts should leave the bare name, and very large numbers should stay short so the tab does not overflow. New counts usually arrive after the tabs are drawn, so they should appear as soon as they are set, without the screen having to trigger a redraw itself.

Today the adapter builds four fixed labels in its constructor and getView sets each tab's text straight from sortNames.get(position). The only per-tab state it keeps besides the names is selectedIndex, which decides whether the text is drawn in the highlight color or in grey. Nothing can be attached to a tab beyond its name, so a status screen that wants to show "how many orders are in delivery" has no way to do it short of changing the strings, and the strings double as the names stored in sortNames.

The simplest place to hold the numbers is a parallel int array indexed exactly like sortNames. I size it from sortNames.size() at the end of the constructor, after the four names are added, so it always matches the tab count rather than repeating a literal 4. A Java int array starts at zero, which gives the wanted default: until someone sets a count, every tab reads exactly as it does now.

For the text itself I pull the label building out of getView into a small private helper, buildTabText, and getView calls it in place of sortNames.get(position). The helper returns the bare name when the count is zero or negative, name plus the count in brackets when it is between 1 and the cap, and name plus the cap and a "+" when it is larger. I use a constant MAX_SHOWN_COUNT of 99 for the cap so the widest label stays a two-digit number plus one character. A negative value is treated like zero rather than drawn, because a negative order count only ever means "unknown" and a minus sign in a tab would look broken. sortNames itself keeps holding the bare names, so anything reading them is unaffected.

Worked through with values: after setTabCount(2, 3), position 2 currently renders "配送中" and will render "配送中(3)". After setTabCount(1, 120), position 1 currently renders "已完成" and will render "已完成(99+)", since 120 is greater than 99; a count of exactly 99 renders "已完成(99)" because the comparison is strictly greater. Position 0 with its default count of 0 renders "全部" in both cases.

The public surface is three methods. setTabCount(position, count) sets one tab and silently ignores a position outside the array, which keeps a stray status code from a server response from crashing the list screen; I would rather drop an unknown status than throw from a UI callback. setTabCounts takes counts in tab order starting at position 0, copying only as many as both the argument and the array allow, so a shorter list leaves the remaining tabs alone and a longer one is cut off. clearTabCounts zeroes everything, which is what a screen wants before a reload so stale numbers do not linger.

The main design question is who triggers the redraw. refreshTabSelectedBg only records the index and the header comment tells the caller to rebind the view afterwards, for example through notifyDataSetChanged. I considered following the same contract for the counts, but counts typically arrive from an asynchronous load some time after the tabs are on screen, and forcing every caller to remember a second call is exactly the awkwardness the selection method already has. So each of the three count setters calls notifyDataSetChanged itself. I leave refreshTabSelectedBg exactly as it is, since the activity already calls it and presumably rebinds on its own; changing its behaviour is not part of this task.

One consequence worth stating: because notifyDataSetChanged rebinds every tab, a selection recorded through refreshTabSelectedBg but not yet rebound will also become visible when a count is set. That is harmless, since the recorded index is the one the screen wants anyway, but the header comment has to say that counts rebind immediately while the selection does not, so nobody reads the old sentence and assumes the two behave alike.

The existing call sites keep working unchanged: constructing the adapter with a Context and calling refreshTabSelectedBg(index) compile and behave as before, and with no counts set every label is the plain name it is today. The background and text-color branches in getView are untouched; only the setText line changes.

Edge cases I want covered: a position of -1 or 4 passed to setTabCount changes nothing and does not throw; setTabCounts with no arguments copies nothing and still triggers a rebind, which is cheap; counts set before the list is attached simply show on the first getView. Recycled convertViews are fine because the text is set on every bind, not only at inflation.

A test should pin down the label rules through getView or the helper: 0 and negative values give the bare name, 1 gives "(1)", 99 gives "(99)", 100 gives "(99+)". It should also check that setTabCount with an out-of-range position leaves all four labels as they were, that setTabCounts with five values sets the first four, and that clearTabCounts returns every label to its plain name. Registering a DataSetObserver on the adapter lets the test confirm that each setter fires onChanged exactly once.

@@ -3,6 +3,9 @@
  * in getView. Each tab's text is grey except at the selected index, which uses the highlight
  * color. refreshTabSelectedBg only records that index, so the caller must have the view rebind its
  * tabs, for example through notifyDataSetChanged, before the new color shows.
+ * A tab can also carry an order count, shown after its name in brackets when above zero and capped
+ * at MAX_SHOWN_COUNT with a trailing "+". Unlike the selection, setting or clearing counts rebinds
+ * the tabs at once.
  */
 package com.norrinix.mall.flygood.adapters;
 
@@ -30,6 +33,14 @@
      */
     private int selectedIndex = 0;
     private Context mContext;
+    /**
+     * Order count per tab, indexed like sortNames. A value of 0 or less shows the bare name.
+     */
+    private int[] tabCounts;
+    /**
+     * Largest count written out in full; anything above shows as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public OrderTabAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +49,7 @@
         sortNames.add("已完成");
         sortNames.add("配送中");
         sortNames.add("已取消");
+        tabCounts = new int[sortNames.size()];
     }
 
     @Override
@@ -87,7 +99,7 @@
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color_text_grey_black));
         }
 
-        holder.name.setText(sortNames.get(position));
+        holder.name.setText(buildTabText(position));
 
         return convertView;
     }
@@ -101,4 +113,50 @@
     public void refreshTabSelectedBg(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Sets the order count shown on one tab and rebinds the tabs. A position outside the tabs is
+     * ignored; a count of 0 or less hides the number.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts of the tabs in order, starting at position 0, and rebinds the tabs. Tabs
+     * without a matching value keep their count; extra values are ignored.
+     */
+    public void setTabCounts(int... counts) {
+        int n = Math.min(counts.length, tabCounts.length);
+        for (int i = 0; i < n; i++) {
+            tabCounts[i] = counts[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the count on every tab and rebinds the tabs.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String buildTabText(int position) {
+        String name = sortNames.get(position);
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return name;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return name + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return name + "(" + count + ")";
+    }
 }
